Callers opening the collage screen can supply photos and a template, but cannot choose the folder the result is saved in, although the parameters are documented as carrying one. Let them choose it. Surrounding spaces should not count, and a blank name should mean no choice.

The class comment says the name, when given, is the folder the result is saved in, and getName() returns that field. There is no public way to give it, though: the getter has no matching setter, while photos and template are set through methods that return the params object. CollageActivity passes params.getName() to its BitmapSaveTask, so the consuming end is already there. For a caller who builds the params in code, getName() returns null and that choice cannot be made.

I add setName in the same chained style as the other setters, so it fits into the way callers such as PhotoSelectCallback start from new CollageParams(). A constructor argument would be the other route, but it would break with that style and make an optional value look required. I leave getName() itself alone, so anyone who never sets a name still gets null and the save task receives what it receives today.

The value will probably often come from a text field or a resource, so I clean it up where it enters. The setter trims it and stores null when nothing remains. A folder made only of spaces is never a useful choice, and normalising here gives readers one form of "not given" instead of two. With "Holiday", a caller today has no method to pass it to and getName() gives null; afterwards it gives "Holiday". With "  Trip 1 " it gives "Trip 1", keeping the inner space, and "   " gives null. Passing null is allowed and clears an earlier choice. I do not check for characters that a folder name cannot hold; whether the save task deals with those still has to be checked.

The comments need to state this contract, so the class comment now says the name is null when none is chosen, and both accessors describe the folder. A test should pin down the plain, padded, blank and null inputs, that the setter returns the same instance, and that a fresh object still reports null. It is also worth sending a named instance through a Parcel, since the activity gets its params from an intent and the folder has to survive that trip.

@@ -16,7 +16,8 @@
 /**
  * Parcelable bundle handed to the collage screen: the photos, an optional template, the
  * item the user came from (a font, a frame or a group name, with its edit type) and the
- * callbacks for saving, sharing and going home. The name, when given, is the folder the result is saved in.
+ * callbacks for saving, sharing and going home. The name, when given, is the folder the result is
+ * saved in; it is null when the caller has not chosen one.
  */
 public class CollageParams implements Parcelable {
 
@@ -45,8 +46,21 @@
         return this;
     }
 
+    /**
+     * The folder to save the result in, or null when none was chosen.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Chooses the folder to save the result in. Surrounding spaces are dropped; null or a blank
+     * name means that no folder is chosen.
+     */
+    public CollageParams setName(String name) {
+        String folder = name == null ? null : name.trim();
+        this.name = folder == null || folder.isEmpty() ? null : folder;
+        return this;
     }
 
     public Template getTemplate() {
